Every push message currently posts its own notification entry, because the id is taken from the current time. Several pushes about the same thing, such as successive status updates for one trip, therefore pile up in the shade, and the app has no way to take a notification back once it no longer applies.

Callers should be able to post a notification under a chosen id, so that a later message replaces the one still shown. They should also be able to remove a notification by that id. Existing calls that pass no id must keep posting separate entries.

Today createNotification builds the notification, sets the LED fields on the built object, and then posts it with `mNotificationManager.notify(requestCode, notify)`. `requestCode` is `(int) System.currentTimeMillis()`. The comment next to it says so plainly: each call posts a new entry rather than replacing an earlier one. The id is computed inside the method and thrown away. A caller cannot choose it, cannot learn it afterwards, and so cannot replace or cancel the entry. That is the whole gap. Replacement and cancellation both depend on knowing the id, and this method keeps it to itself.

BwtIntentService.showNotification calls createNotification with seven arguments: context, title, content, title again as the ticker, the two icons and a ready PendingIntent. That call has to compile and behave exactly as it does now. I therefore keep the seven-argument method, same signature, and make it pass the time-derived id on to a new eight-argument overload that takes an `int notificationId`. The overloads differ in arity, so there is no ambiguity at the call site. The old path still produces one entry per push, with the same id it gets today.

I considered a few other approaches. One is to keep a per-type id map inside this class. Another is to hash the title into an id. Both would make this class guess which messages belong together, and only the push handler knows that, from the payload. A plain caller-supplied int matches what NotificationManager.notify expects and adds no policy here. I also considered adding a tag string and using `notify(tag, id, …)`. That would change how the existing path posts, and it buys nothing over an id for this use.

The builder chain is unchanged, so a replacement carries a fresh `setWhen(System.currentTimeMillis())` and the same `setDefaults(Notification.DEFAULT_ALL)`. A replaced notification will therefore sound and vibrate again. I leave that as is. A replacement here means new content the user should notice. Making updates silent would be a separate decision, and the task does not ask for it. `setAutoCancel(true)` also stays. After the user taps an entry it is gone, and a later post with the same id simply shows a new one.

Removal gets its own small method, `cancelNotification(Context, int)`. It fetches the NotificationManager the same way createNotification does and calls `cancel(notificationId)`. If the manager comes back null it does nothing, which matches how equalTopActivity treats a missing ActivityManager. Cancelling an id that is not shown is harmless on the platform side, so there is nothing else to check. I place the method between createNotification and equalTopActivity so the posting and removal code sit together.

Several comments have to change with the code. The file header currently describes only createNotification with a PendingIntent and equalTopActivity. It should mention that a notification can be posted under a chosen id and removed again. The comment above the notify call claims the id is the current time cast to int. Inside the new overload that is no longer true, so the explanation moves to the seven-argument method, where the time-derived id is now produced, and the notify site says the id comes from the caller. The local `requestCode` disappears; the parameter takes its place.

Here is an example of the difference. Suppose a push handler posts "Train delayed" and, a minute later, "Train arriving", both with id 7. Under the present lines it cannot pass 7 at all. Both go through the time-based id, and the shade shows two entries with the stale one still visible. Under the new lines the second `notify(7, …)` replaces the first, and the shade shows only "Train arriving". A later `cancelNotification(context, 7)` removes it. For the existing seven-argument call nothing changes. A push at 1700000000000 ms still gets `(int) 1700000000000L`, which is -807049216, and still posts alongside any earlier entries. A negative id is acceptable to notify, as it is today.

A few edge cases remain. Two seven-argument calls in the same millisecond still collide and the second replaces the first, exactly as the old comment warns; I keep that behaviour and that caveat. A caller-chosen id could by chance equal a time-derived id from the other path and replace an unrelated entry. The time-derived values spread across the whole int range and change every millisecond, so small fixed ids are practically safe. I mention the separate-entry behaviour in the overload's comment so callers know which path they are on.

A test should check three things. Two posts with the same id leave one active notification carrying the second content. Two posts through the seven-argument method at different times leave two. `cancelNotification` with a posted id leaves none. With a shadow NotificationManager this comes down to counting active notifications and reading the content text of the one that remains. One more check should confirm that the LED fields still read 300 on and 300 off and FLAG_SHOW_LIGHTS is still set on the posted object, since the overload now carries that code.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts system notifications for push messages, and tells whether the ride-code page is
  * the top Activity. BwtIntentService.showNotification calls createNotification with a ready
- * PendingIntent. BwtIntentService uses equalTopActivity to hold back ad notifications while that
- * page is visible.
+ * PendingIntent. A notification can also be posted under a caller-chosen id, so that a later one
+ * with the same id replaces it, and removed again with cancelNotification. BwtIntentService uses
+ * equalTopActivity to hold back ad notifications while that page is visible.
  */
 package com.torderix.metro.push;
 
@@ -24,6 +25,20 @@
 public class NotificationUtil {
     public static void createNotification(Context context, String header, String content,
                                           String ticker, int smallIcon, int largeIconId, PendingIntent pendingIntent) {
+        // The notification id is the current time cast to int, so each call posts a new entry
+        // rather than replacing an earlier one, unless two calls fall in the same millisecond.
+        createNotification(context, header, content, ticker, smallIcon, largeIconId, pendingIntent,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Posts the notification under notificationId. A later call with the same id replaces the
+     * entry while it is still shown instead of adding another one, and cancelNotification with
+     * that id removes it. Use the overload without an id to keep each push as a separate entry.
+     */
+    public static void createNotification(Context context, String header, String content,
+                                          String ticker, int smallIcon, int largeIconId, PendingIntent pendingIntent,
+                                          int notificationId) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The accent color and icons are fixed per call. The large icon bitmap is decoded from
         // resources every time a notification is built.
@@ -52,10 +67,20 @@
         notify.ledOnMS = 300;
         /*两灯闪烁的间隔时间*/
         notify.ledOffMS = 300;
-        // The notification id is the current time cast to int, so each call posts a new entry
-        // rather than replacing an earlier one, unless two calls fall in the same millisecond.
-        int requestCode = (int) System.currentTimeMillis();
-        mNotificationManager.notify(requestCode, notify);
+        // The id comes from the caller. Posting again with an id that is still shown replaces that
+        // entry; the overload without an id passes the current time so each push stays separate.
+        mNotificationManager.notify(notificationId, notify);
+    }
+
+    /**
+     * Removes the notification posted under notificationId, if it is still shown. Does nothing
+     * when the NotificationManager is unavailable or no notification with that id exists.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(notificationId);
+        }
     }
 
     //判断栈顶Activity是否为乘车码页
